A rule item's frame background can only be set through the frameSrc XML attribute. Code cannot swap or clear it later, so a frame that loses its icon and text keeps showing an empty background. Callers need to change the background at runtime and have the frame's visibility follow.

The frame's visibility is computed by updateFrameVisibility from three things: whether iconView is GONE, whether frameTextView is GONE, and whether frameView.getBackground() is null. setIcon and setFrameText each change their child and then re-run that check. The background, though, is only ever set once, in initView, when frameSrc is present. Nothing at runtime touches it.

That makes the third input effectively constant after construction. Take an item declared with frameSrc whose icon and frame text are later cleared with setFrameText(null) or setIcon(name, 0). It stays visible as a bare background, because getBackground() is still non-null. Conversely, an item declared without frameSrc cannot be given one later. The header comment already describes the background as one of the frame's inputs, so a setter for it is the missing piece.

I will add a setter that takes a Drawable, applies it with setBackgroundDrawable (the same call initView uses for frameSrc), and then calls updateFrameVisibility, exactly as the other frame setters do. Passing null clears the background.

I will also add a name-and-id variant that loads through DrawableUtils.loadDrawable, matching how setIcon already obtains its drawable. Like setIcon, it treats iconId 0 as "nothing": an id of 0 clears the background regardless of what loadDrawable would return. That keeps the two resource-based setters consistent.

I considered folding background changes into setIcon, but the icon is a child of the frame while the background belongs to the frame itself, so a separate setter is cleaner. The header comment currently says the runtime setters replace "a text or the icon", so it needs mending to include the frame background.

Examples:
- An item built with frameSrc and no iconSrc or frameText has a visible frame. Today nothing can hide it. Under the new lines, setFrameBackground(null) leaves all three inputs empty, so the frame becomes GONE.
- setFrameBackground(name, 0) gives the same result.
- On an item with frame text, clearing the background keeps the frame VISIBLE, because frameTextView is still not GONE.

A test should pin down both directions: hidden when everything is cleared, and shown again when a non-null drawable is set on an otherwise empty frame. Existing callers only use setText, setFrameText, setTopText and setAttachText, so they are unaffected.

@@ -2,10 +2,11 @@
  * Builds a vertical, centered rule item from an inflated layout: an optional top label, a frame
  * that can hold an icon and a text over a background, a bottom label and an attached label. The
  * constructor reads each styled attribute and applies it only when it is present, and hides any
- * label whose text attribute is absent. At runtime the setters replace a text or the icon and
- * toggle visibility the same way, with null or empty text hiding its view. The frame's own
- * visibility is derived from its icon, its text and its background by updateFrameVisibility, which
- * each frame-changing setter calls after updating its child.
+ * label whose text attribute is absent. At runtime the setters replace a text, the icon or the
+ * frame background and toggle visibility the same way, with null or empty text hiding its view.
+ * The frame's own visibility is derived from its icon, its text and its background by
+ * updateFrameVisibility, which each frame-changing setter, the background setters included,
+ * calls after updating its child.
  */
 package com.h3d.qqx5.ui.view.pk_rank_game;
 
@@ -294,6 +295,22 @@
         updateFrameVisibility();
     }
 
+    /**
+     * Replaces the frame background at runtime, like the frameSrc attribute does at inflation. A
+     * null drawable clears it, so a frame without icon and text is then hidden.
+     */
+    public void setFrameBackground(Drawable background) {
+        frameView.setBackgroundDrawable(background);
+        updateFrameVisibility();
+    }
+
+    /**
+     * Loads the background through DrawableUtils as setIcon does; an id of 0 clears it.
+     */
+    public void setFrameBackground(String backgroundName, int backgroundId) {
+        setFrameBackground(backgroundId == 0 ? null : DrawableUtils.loadDrawable(backgroundName, backgroundId));
+    }
+
     // The frame is hidden when it has no icon, no text and no background.
     private void updateFrameVisibility() {
         // Visibility is read back from the children, so this must follow any change to them; a
